The redeem tests only ever open the address editor on address 7, marked as the one the order has chosen. Nothing checks what happens to an open order when some other address is deleted or edited, so an order page that reacted to every address change would still pass. The deletion case also stops once the order is refused, never showing that choosing another address lets it go out. We want these situations covered, including an order whose address was picked from the list, because a wrong result here ships goods to the wrong place.

The order page has one property that matters more than the rest of the address handling: the address it sends must be the one the user last chose. The address list tells the editor whether it is working on that address through the isSelectedAddressId extra. The tests should exercise both values of that extra against an open order, and today they exercise only one.

The cause is in the helper. openAddress takes just the type, then always puts receivingAddressId 7 and isSelectedAddressId true into the intent. Its own comment says so: address 7, the one the order has chosen. Any test that goes through it gets the chosen address, whether it deletes, edits or tries to add. The opposite case cannot be expressed without building an intent by hand.

That leaves a concrete hole. Suppose the order page cleared its address on every deletion, regardless of which address went. With openAddress("edit") the editor is on address 7 with the flag true, so clearing is the right answer and the test passes. With address 8 and the flag false, the same page would wrongly lose its name and street, and no case using the helper would notice. The same holds for an edit that copies the new name onto the order without looking at the flag.

There is a second gap in the deletion case itself. After the chosen address is gone, it places the order, sees the toast 请先选择地址 and checks that no mall/order/create request went out. Then it ends. That proves the order is blocked, but not that it recovers. A page that remembered the deletion and refused everything afterwards would satisfy every check there. The natural continuation is to choose an address and place the same order again.

I make the helper take the address id and the chosen flag next to the type. I could keep the one-argument form and add a second one for other addresses, which would leave the existing calls alone. I prefer the explicit form, because the id and the flag are precisely what distinguishes these tests, and a call that reads openAddress("edit", 8, false) says so at the place where it matters. There are only three calls to adapt, all private to this class.

Those three calls pass 7 and true, so they produce the same intent as before. That includes the malformed phone case, which opens the editor with type add and also carries 7 and true today. An id on an add is a little odd, but that test is about the phone number check, and I have no reason to alter its input here.

For the new deletion case I open the order, pick the sub-institution as the other order tests do, and note the street that the order shows. Deleting address 8 with the flag false should send id=8. Afterwards the order still shows 张三 and the same street, and placing it sends addressId=7. I compare the street with the value read beforehand rather than with a literal, since what counts is that it does not move.

Checking the request as well as the text is deliberate. The page could keep the right name on screen while having dropped the id it holds, or the reverse. The text tells me what the user sees and the request tells me what the server gets, and only both together show that the order is unaffected.

The edit case follows the same shape. The editor opens on address 8, I wait until the name field is no longer empty so the save does not race the load, then type 李四 and a new phone number. The request must carry recevingAddressId=8, spelled the way the existing request spells it. The order must still say 张三, and 李四 is a useful new name because it would stand out if the page took the change over by mistake. I wait for any loaded name instead of a particular one, because the point is only that loading has finished.

Address 7 is special in another way: it is the default address that a fresh order loads. A page that treated the default as its own forever would pass both new cases so far. So a third case picks the second row of the list first, which gives the order 王五 and 乙区二路6号. Deleting 7 with the flag false must then leave that alone, and deleting 8 with the flag true must empty the name. Placing the order after that must again give the toast and send nothing.

Picking from the list is now needed in two places, so it deserves a helper that opens the list from the order, taps a row and hands the result back through receiveResult, as the system would. It first lets the main looper run, because ButterKnife ignores clicks until that has happened and the step may follow directly on another click. Deleting an address and placing an order get small helpers too. The deletion one checks that the right id is sent and waits for the editor to finish, so each case can concentrate on the order.

In those helpers I do not assert a result code when the address is not the chosen one. The existing checks fix 114 for the chosen address, but I do not know what the editor reports for another one, and inventing a number would pin down something nobody has decided. What the order page shows and sends is the part that users depend on. After the editor finishes I run the looper once more, so that a late and wrong update to the order has a chance to land before I look at it.

With the deletion case extended, its last step picks row 1 and places the order again. Where the run used to end with no create request at all, it now goes on to expect one containing addressId=8. The sub-institution was picked at the start and probably stays in force through the change of address, so I do not pick it again. If it turned out to be lost, the second attempt would fail, and that would be worth knowing.

One thing still has to be checked when these run: the canned server answers have to serve the details of address 8 to the editor, and probably accept a deletion for any id. The list contains that address, so I expect so. The comment at the top of the class also needs adjusting, since it says that the editor is always opened for address 7. It should say that each test names its address, and that a change to another address leaves the order page as it was.

@@ -4,9 +4,10 @@
  * sits on screen, and how deleting, editing or choosing an address changes what the order sends.
  * Each order test starts from openOrder: item 3 at 500 points, the institution's own 320
  * remaining, and default address 7 loaded. The address editor is opened as the address list opens
- * it for address 7, the order's chosen one. After the editor finishes with result code 114, the
- * order page shows the change without the test passing any result to it. A chosen address from the
- * list is handed over through receiveResult.
+ * it: each test names the address and says whether it is the order's chosen one. After the editor
+ * finishes with result code 114 for the chosen address, the order page shows the change without
+ * the test passing any result to it; a change to any other address leaves the order page as it
+ * was. A chosen address from the list is handed over through receiveResult.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -107,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pickSubInstitution(order, 1);
 
-        EditDeliveryAddressActivity edit = openAddress("edit");
+        EditDeliveryAddressActivity edit = openAddress("edit", 7, true);
         int before = mark();
         edit.findViewById(R.id.tv_delete_address).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +125,11 @@
         assertTrue(ShadowToast.showedToast("请先选择地址"));
         // With no address chosen the order shows a toast and sends no create request.
         assertFalse(sentSince(before, "mall/order/create"));
+
+        // Choosing another address lets the same order go out, to that address.
+        chooseAddress(order, 1);
+        assertEquals("王五", text(order, R.id.tv_name));
+        assertTrue(placeOrder(order).contains("addressId=8"));
     }
 
     @Test
@@ -149,9 +155,24 @@
     }
 
     @Test
+    public void deletingAnotherAddressLeavesTheOrderWithItsChosenOne() {
+        ConfirmOrderActivity order = openOrder();
+        order.findViewById(R.id.tv_combinePay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickSubInstitution(order, 1);
+        String street = text(order, R.id.tv_address);
+
+        // The order holds address 7, so deleting address 8 is none of its business.
+        deleteAddress(8, false);
+        assertEquals("张三", text(order, R.id.tv_name));
+        assertEquals(street, text(order, R.id.tv_address));
+        assertTrue(placeOrder(order).contains("addressId=7"));
+    }
+
+    @Test
     public void editingTheChosenAddressSendsItsIdAndKeptAreaAndShowsItOnTheOrder() {
         ConfirmOrderActivity order = openOrder();
-        EditDeliveryAddressActivity edit = openAddress("edit");
+        EditDeliveryAddressActivity edit = openAddress("edit", 7, true);
         // Waits until the editor has loaded address 7, so the save below keeps its area and post
         // code.
         waitFor(() -> "张三".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
@@ -170,6 +191,33 @@
         // After the edit the order page shows the new name with the unchanged street.
         assertEquals("李四", text(order, R.id.tv_name));
         assertEquals("甲区一路5号", text(order, R.id.tv_address));
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheOrderWithItsChosenOne() {
+        ConfirmOrderActivity order = openOrder();
+        order.findViewById(R.id.tv_combinePay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickSubInstitution(order, 1);
+        String street = text(order, R.id.tv_address);
+
+        EditDeliveryAddressActivity edit = openAddress("edit", 8, false);
+        EditText name = (EditText) edit.findViewById(R.id.et_name);
+        // Waits until the editor has loaded the address, so the load does not overwrite the new
+        // name.
+        waitFor(() -> !name.getText().toString().isEmpty());
+        name.setText("李四");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000000");
+        int before = mark();
+        edit.findViewById(R.id.tv_save_address).performClick();
+        String sent = sent(before, "mall/receiving_address/edit");
+        assertTrue(sent, sent.contains("recevingAddressId=8") && sent.contains("consigneeName=李四"));
+        waitFor(edit::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new name belongs to address 8 and must not reach the order, which holds address 7.
+        assertEquals("张三", text(order, R.id.tv_name));
+        assertEquals(street, text(order, R.id.tv_address));
+        assertTrue(placeOrder(order).contains("addressId=7"));
     }
 
     @Test
@@ -213,8 +261,31 @@
     }
 
     @Test
+    public void afterAnotherAddressIsPickedOnlyItsOwnDeletionClearsTheOrder() {
+        ConfirmOrderActivity order = openOrder();
+        chooseAddress(order, 1);
+        order.findViewById(R.id.tv_combinePay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickSubInstitution(order, 1);
+
+        // The default address 7 is no longer the order's, so its deletion changes nothing here.
+        deleteAddress(7, false);
+        assertEquals("王五", text(order, R.id.tv_name));
+        assertEquals("乙区二路6号", text(order, R.id.tv_address));
+
+        // Address 8 is the picked one: without it the order has no address to go to.
+        deleteAddress(8, true);
+        assertEquals("", text(order, R.id.tv_name));
+        int before = mark();
+        order.findViewById(R.id.tv_place_order).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.showedToast("请先选择地址"));
+        assertFalse(sentSince(before, "mall/order/create"));
+    }
+
+    @Test
     public void addingAnAddressWithAMalformedPhoneSendsNothing() {
-        EditDeliveryAddressActivity add = openAddress("add");
+        EditDeliveryAddressActivity add = openAddress("add", 7, true);
         ((EditText) add.findViewById(R.id.et_name)).setText("张三");
         ((EditText) add.findViewById(R.id.et_phone)).setText("12345");
         int before = mark();
@@ -240,14 +311,47 @@
         return order;
     }
 
-    /** Opens the address page as the address list does: address 7, the one the order has chosen. */
-    private static EditDeliveryAddressActivity openAddress(String type) {
+    /** Opens the address page as the address list does, for the given address; chosen tells whether the order holds it. */
+    private static EditDeliveryAddressActivity openAddress(String type, int addressId, boolean chosen) {
         Intent intent = Screens.intent(EditDeliveryAddressActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("receivingAddressId", 7);
-        // Marks address 7 as the order's chosen one, the same as the address list does for it.
-        intent.putExtra("isSelectedAddressId", true);
+        intent.putExtra("receivingAddressId", addressId);
+        // The address list sets this flag only for the order's chosen address.
+        intent.putExtra("isSelectedAddressId", chosen);
         return Screens.open(EditDeliveryAddressActivity.class, intent);
+    }
+
+    /** Deletes the given address in its editor and waits until the editor has closed. */
+    private static void deleteAddress(int addressId, boolean chosen) {
+        EditDeliveryAddressActivity edit = openAddress("edit", addressId, chosen);
+        int before = mark();
+        edit.findViewById(R.id.tv_delete_address).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sent(before, "mall/receiving_address/del").contains("id=" + addressId));
+        waitFor(edit::isFinishing);
+        // Lets anything the editor told the order page arrive before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a row of the address list opened from the order and hands its result back to the order. */
+    private static void chooseAddress(ConfirmOrderActivity order, int row) {
+        // ButterKnife drops a click that follows another before the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.cl_delivery_address).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(order).getNextStartedActivityForResult();
+        MyDeliveryAddressActivity addresses = Screens.open(MyDeliveryAddressActivity.class, choose.intent);
+        RecyclerView rows = (RecyclerView) addresses.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rows) >= 2);
+        tapRow(rows, row, 0);
+        shadowOf(order).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Places the order, confirms it and returns the create request it sent. */
+    private static String placeOrder(ConfirmOrderActivity order) {
+        int before = mark();
+        order.findViewById(R.id.tv_place_order).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        return sent(before, "mall/order/create");
     }
 
     private static void pickSubInstitution(ConfirmOrderActivity order, int row) {
